The language test checks the over-cap refusal only against the default Sharpness cap of 5, and it never starts the plug-in with "en" itself: the English wording is only checked through "fr". The first test edits the cap to 3 but only looks at the loaded map, not at what a player is told. So a message that still printed the default cap after a config edit, or an English config that broke, would pass. The tests should show that the refusal names the cap actually read from the config, and that English itself gives the English text.

Today the language test calls overMaxLevelMessage three times, once each for "de", "kr" and "fr". The helper starts the plug-in into a folder named after the language. The only config edit it applies is the pair "language: en" → "language: " + language. It then clicks a diamond sword carrying Sharpness 6 into the anvil and returns the single message the player got. Every expectation therefore shows the cap as "V", which is the default Sharpness cap of 5 that the first test confirms in the written file.

That leaves two gaps. First, nothing ties the number in the message to the config. A refusal that printed the default cap, or a hard-coded V, would satisfy all three assertions, because the default is the only cap any of these starts ever sees. The first test does lower DAMAGE_ALL to 3. It checks that through AnvilControlPlugin.MaxLevelEnchantments and never through a message. Second, "en" is never selected. The fr expectation is described as the English wording, so the English text is only reached through a language that is not English.

I want a test that lowers the cap and checks the refusal text. Take German with "DAMAGE_ALL: 5" → "DAMAGE_ALL: 3" and a sword at level 4. Under the present helper this case cannot be written: the level is fixed at 6 and no edit other than the language can be passed. With the new lines, the expected German message is the same sentence with "III" where the current one has "V". The English message becomes "Level abrove " + RED + "III" + GOLD + " of the enchant " + RED + "Sharpness" + GOLD + " are deaktivated." I pick level 4 rather than 6 on purpose. It lies above the edited cap of 3 but below the default of 5, so a plug-in that still judged by the default would not refuse the click. The helper's own checks, that the click is cancelled and exactly one message arrives, would then fail. The level choice therefore tests the decision as well as the wording.

To make that possible, the helper grows a second form that takes the level and any further find-and-replace pairs. It puts the language pair first and the extra pairs after it in one array, which then goes to PluginStart.enable in the same pair-wise form the first test already uses. The old one-argument form stays and delegates with level 6. The three existing calls therefore keep exactly the sword, the folder and the edits they have today, and their expectations stay as they are.

Another option would be to reuse the first test. It already writes a German config with a cap of 3, so a click could follow that second start. But that test is about config loading and rewriting, and it builds its own player and events inline. Putting the message check there would duplicate the sword-and-click setup the helper already owns. A separate test that goes through the helper keeps the click logic in one place.

For English, the language test gains an explicit "en" call. Its expectation is the same string as the fr one, so I hoist that string into a local and compare both calls against it. The comment at the top of the test currently says the fr expectation is the English wording. I rewrite it to say that en gives the English wording and fr must give the very same text, so the comment stays true. For "en", the language pair replaces "language: en" with itself. That should leave the default file unchanged; the enable call is probably fine with a replacement that changes nothing, though that still has to be checked.

Folders need care. The helper resolves its folder from the language alone. Two calls with the same language inside one test would therefore share a config, and the second call's "language: en" would no longer match. Each test method gets its own @TempDir, so the new test can safely use "de" and "en" once each, even though the language test uses the same names. Within the new test the two calls use different languages, so each gets a fresh file with the default "DAMAGE_ALL: 5" ready to be replaced. I adjust the helper's folder comment from "three starts" to "the starts", since the language test now makes four.

The javadoc of the old form still says Sharpness VI, which remains true because it delegates with 6. The new form gets its own javadoc naming the level and the extra pairs. The comment on the unsafe enchantment call claims level 6, one above the default cap of 5. With the level now a parameter, it has to describe the general case: the unsafe call permits a level above the cap, 6 against the default in the old form. The line itself passes level instead of the literal 6.

No check is loosened. The existing cancellation and one-message assertions run for every call, including the new ones. The de, kr and fr expectations are untouched. The additions pin down that an English config yields the English wording, and that an edited cap changes both which levels are refused and which Roman numeral the refusal shows, in both German and English. That a cap of 3 appears as "III" follows from the same numeral rendering that turns 5 into "V" today.

@@ -75,29 +75,54 @@
     void theLanguageChoosesTextsNamesAndTheOrderOfTheMaxLevelMessage() throws Exception {
         // Sharpness VI against the default cap of 5 gives the same refusal in each language with
         // the cap shown as V. German names the enchantment before the level, Korean opens with the
-        // name, and the fr expectation is the English wording, which puts the level first.
+        // name, en gives the English wording, which puts the level first, and fr must give the very
+        // same English wording.
         assertEquals(PREFIX + "Die Verzauberung " + RED + "Schärfe" + GOLD + " wurde für den Amboss auf die Maximalstufe "
                 + RED + "V" + GOLD + " gesetzt.", overMaxLevelMessage("de"));
         assertEquals(PREFIX + RED + "날카로움" + GOLD + " 은(는) " + RED + "V" + GOLD + " 레벨보다  낮아야합니다.",
                 overMaxLevelMessage("kr"));
-        assertEquals(PREFIX + "Level abrove " + RED + "V" + GOLD + " of the enchant " + RED + "Sharpness" + GOLD
-                + " are deaktivated.", overMaxLevelMessage("fr"));
+        String english = PREFIX + "Level abrove " + RED + "V" + GOLD + " of the enchant " + RED + "Sharpness" + GOLD
+                + " are deaktivated.";
+        assertEquals(english, overMaxLevelMessage("en"));
+        assertEquals(english, overMaxLevelMessage("fr"));
+    }
+
+    @Test
+    void theMaxLevelMessageShowsTheCapReadFromAnEditedConfig() throws Exception {
+        // With the Sharpness cap lowered from 5 to 3, level IV lies above the edited cap but below the
+        // default one, so it is refused only if the edit is used, and the message must show III, not V.
+        assertEquals(PREFIX + "Die Verzauberung " + RED + "Schärfe" + GOLD + " wurde für den Amboss auf die Maximalstufe "
+                + RED + "III" + GOLD + " gesetzt.", overMaxLevelMessage("de", 4, "DAMAGE_ALL: 5", "DAMAGE_ALL: 3"));
+        assertEquals(PREFIX + "Level abrove " + RED + "III" + GOLD + " of the enchant " + RED + "Sharpness" + GOLD
+                + " are deaktivated.", overMaxLevelMessage("en", 4, "DAMAGE_ALL: 5", "DAMAGE_ALL: 3"));
     }
 
     /**
      * Starts the plug-in in the given language and clicks a sword with Sharpness VI into the anvil.
      */
     private String overMaxLevelMessage(String language) throws Exception {
-        // A folder per language gives each call its own config, so the three starts in one test
+        return overMaxLevelMessage(language, 6);
+    }
+
+    /**
+     * Starts the plug-in in the given language with the further find-and-replace pairs applied to its
+     * config, and clicks a sword with Sharpness at the given level into the anvil.
+     */
+    private String overMaxLevelMessage(String language, int level, String... edits) throws Exception {
+        // A folder per language gives each call its own config, so the starts in one test
         // never edit the same file.
-        Server server = PluginStart.enable(plugins.resolve(language), "language: en", "language: " + language);
+        String[] replacements = new String[edits.length + 2];
+        replacements[0] = "language: en";
+        replacements[1] = "language: " + language;
+        System.arraycopy(edits, 0, replacements, 2, edits.length);
+        Server server = PluginStart.enable(plugins.resolve(language), replacements);
         // The player lacks the use permission, yet the one message returned is the level refusal,
         // so the click is judged on its enchantment.
         Player player = new Player("Steve", "anvilcontrol.repair");
         Inventory anvil = new Inventory(InventoryType.ANVIL, 3);
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD.getId(), 1);
-        // The unsafe call permits level 6, one above the default cap of 5.
-        sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 6);
+        // The unsafe call permits a level above the cap, such as 6 against the default cap of 5.
+        sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, level);
         InventoryClickEvent click = new InventoryClickEvent(player, anvil, anvil, InventoryType.SlotType.CRAFTING, 1, false, false);
         click.setCursor(sword);
         server.getPluginManager().callEvent(click);
